The list tests only ever check rows whose views are freshly created, because each list is laid out once and then thrown away. In the running app, rows are bound again whenever data changes, another time tab is picked or the user scrolls, and a leftover icon, progress value or bold title would pass every test today. Please cover bill chart, single bill, time tab and clock rows after they are bound again, including lists too long for the screen. Every existing check should stay as strict as it is.

The `rows` helper builds a `RecyclerView`, gives it the adapter and the items, measures and lays it out once at 1080 by 1920, and returns only the child views. The `RecyclerView` itself is a local variable, so a test has no way to reach it afterwards. Every check built on this helper therefore looks at views that were inflated and then bound exactly once.

That hides the most common kind of adapter bug. A `RecyclerView` reuses row views, and a bind that sets a state without ever clearing it looks correct on a fresh view, because the default from the layout file fills the gap. The mistake only shows when a view that carried one item is handed another. None of the adapters under test meets that situation here.

The time tabs make the gap concrete. With `selectedPosition` at 1, the indicator visibilities are expected to be invisible, visible, invisible. Suppose the adapter only ever turned the indicator on, and the row layout started it as invisible. The first bind would still give exactly that list and the test would pass. After the selection moves to 2 and the same views are bound again, such an adapter would leave rows 1 and 2 both visible, while the right answer is invisible, invisible, visible. The title typeface has the same weakness.

So the helper has to give the list back. I split it into `laidOutList`, which does the setup and the first pass and returns the `RecyclerView`, `runLayoutPass`, which repeats the measure and layout at the same size, and `shownRows`, which collects the children. `rows` stays as a short combination of these with its old signature, so the tests that need a single pass keep their calls and their expected values.

I considered binding holders by hand, with `onCreateViewHolder` and `onBindViewHolder` called directly on the adapter. That would make reuse easy to force, but it would bypass the layout manager and the recycling that the helper deliberately goes through, and the tests would then state my idea of reuse instead of the library's. Staying with a real list costs only a second layout pass. I also considered adding a flag to `rows` that binds twice, but a test has to change something between the two passes, so it needs the list in hand.

A second pass with the same measure specs is only useful if a layout has been requested, since a view may otherwise skip the work. Both triggers I rely on do request one: `setList` notifies the list that its data has changed, and `scrollToPosition` asks the layout manager for a new layout. No looper has to be advanced, because the test calls `measure` and `layout` itself.

For the bill chart I start with a 餐饮 row at 99.9 percent and then set a 礼金 row with amount 2.0 at 0.4 percent. The neighbouring test already expects progress 37 for its row, and its percentages are truncated, so the first bind here should read "99%" and the second "0%" with progress 0. These two values sit close to the ends of the scale, where rounding would give 100 or a different row would leave a visible bar. The icon must also change from the food icon to the income gift money icon, since the adapter type is 1.

That test also asserts that the row after the second pass is the same `View` object as before. Without this, the test could quietly stop covering reuse if the list ever inflated a new row. A full data change invalidates the single holder, which goes to the recycled view pool and is taken out again for position 0, so the identity check should be reliable. It leans on `RecyclerView` behaviour and not on our adapter, but reuse is the precondition for everything that follows it.

Scrolling needs a list that cannot fit on the screen. I do not want the test to depend on row heights, so I use 200 items: at 1920 pixels they would have to be under ten pixels tall to fit. The shared check `assertRowsFollowScroll` also states the condition outright, requiring at least one row and fewer rows than items at the bottom. If a future layout change broke that assumption, the failure would say so instead of passing without having scrolled.

The check jumps to the last position, compares the visible rows with the tail of the expected list, then jumps back to 0 and compares them with the head. The number of visible rows is taken from the list itself, so no height is hard-coded. The jump down mostly inflates new views, while the rows it leaves behind go into the view cache and the pool. The return to the top is where reuse happens: the cache holds two views by default and the pool up to five per view type, so some top rows are bound into views that held other positions.

For the single bills I rotate three kinds whose icons the test just above already pins: 工资 with 收入, 其他 with 支出, and 礼金 with 收入. The amount is the index, so each row identifies its own position. Index 0 should show "0.0" with the salary icon, and index 199 should show "199.0" with `ic_bill_other_expense`, because 199 modulo 3 is 1. Comparing amount and icon as a pair catches a row whose text is current but whose icon comes from a previous bill. The date is the same for all of them, since its reformatting is a separate concern.

The clock has a single text field, so the pairing is not needed there. Its 200 times run from "00:00" to "03:19", each one minute apart and all distinct. Today the clock test binds one item, "08:30", and would not notice a row that showed the wrong entry of a longer list.

For the tabs I start at 1 and move to 2 and then to 0, so that the mark travels in both directions and the initially selected row has to lose it. I call `notifyDataSetChanged` after setting `selectedPosition`. Whether the setter already notifies still has to be checked, but a second notification before the same layout pass is harmless, and the test is about the bind, not about who triggers it. The adapter probably writes both states on every bind, in which case this passes immediately; if it does not, the failure is a real defect.

No production class changes, and no existing expectation is relaxed. The description at the top of the tests should mention that rows are also checked after new data, a new selection and a scroll, because otherwise it would understate what is covered. The only new imports are `assertSame` and `assertTrue`, from the JUnit class that the other assertions already come from.

@@ -1,6 +1,7 @@
 /*
  * Renders each list adapter inside a real RecyclerView and checks the bound rows: bill chart,
- * single bill, time tabs and clock. It also checks the circle corner radius of
+ * single bill, time tabs and clock. Rows are checked again after new data, a new selection or a
+ * scroll, when their views are reused. It also checks the circle corner radius of
  * RoundConstraintLayout and Glide's bitmap format on a low-RAM device.
  */
 package com.cytaria.accounting.carefree
@@ -29,7 +30,9 @@
 import com.cytaria.accounting.carefree.view.roundview.RoundConstraintLayout
 import java.text.ParseException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +40,51 @@
 class ListsTest : AppTestSupport() {
 
     /**
-     * Measures and lays out at 1080x1920 so the layout manager binds rows; only items that fit on
-     * screen come back.
-     */
-    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
+     * Shows the items and runs the first layout pass. The list comes back so that a test can change
+     * its data or scroll it, and then lay it out again.
+     */
+    private fun <T> laidOutList(adapter: BaseQuickAdapter<T, *>, items: List<T>): RecyclerView {
         val list = RecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
         list.adapter = adapter
         adapter.setList(items)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.runLayoutPass()
+        return list
+    }
+
+    /**
+     * Measures and lays out at 1080x1920 so the layout manager binds rows.
+     */
+    private fun RecyclerView.runLayoutPass() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The laid out rows from top to bottom; only items that fit on screen have one.
+     */
+    private fun RecyclerView.shownRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> =
+        laidOutList(adapter, items).shownRows()
+
+    /**
+     * Jumps to the last row and back to the first. At both stops the rows on screen must match the
+     * expected entries for their positions.
+     */
+    private fun <E> assertRowsFollowScroll(list: RecyclerView, expected: List<E>, actual: (View) -> E) {
+        list.scrollToPosition(expected.lastIndex)
+        list.runLayoutPass()
+        val bottom = list.shownRows().map(actual)
+        // Some rows must be off screen, or nothing would have scrolled.
+        assertTrue(bottom.size in 1 until expected.size)
+        assertEquals(expected.takeLast(bottom.size), bottom)
+        list.scrollToPosition(0)
+        list.runLayoutPass()
+        val top = list.shownRows().map(actual)
+        assertTrue(top.isNotEmpty())
+        assertEquals(expected.take(top.size), top)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -74,6 +110,22 @@
     }
 
     @Test
+    fun billChartReusedRowShowsOnlyNewData() {
+        val adapter = BillChartAdapter(1)
+        val list = laidOutList(adapter, listOf(TypeStatisticsList("餐饮", 120.5, 99.9)))
+        val row = list.shownRows().single()
+        assertEquals("99%", row.text(R.id.tv_percent))
+        adapter.setList(listOf(TypeStatisticsList("礼金", 2.0, 0.4)))
+        list.runLayoutPass()
+        // The same view is bound again, so anything left over from 餐饮 would still show.
+        assertSame(row, list.shownRows().single())
+        assertEquals(listOf("礼金", "2.0", "0%"),
+            listOf(R.id.tv_name, R.id.tv_amount, R.id.tv_percent).map { row.text(it) })
+        assertEquals(0, row.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals(R.mipmap.ic_bill_gift_money_income, row.icon())
+    }
+
+    @Test
     fun billChartOtherAndGiftMoneyFollowAdapterType() {
         val items = listOf(TypeStatisticsList("其他", 1.0, 5.0), TypeStatisticsList("礼金", 2.0, 10.0))
         // For 其他 and 礼金 the constructor argument picks the icon: 2 gives the expense icons and 1
@@ -100,6 +152,23 @@
     }
 
     @Test
+    fun singleBillRowsKeepTheirIconsWhenScrolled() {
+        val kinds = listOf(
+            Triple("工资", "收入", R.mipmap.ic_bill_salary),
+            Triple("其他", "支出", R.mipmap.ic_bill_other_expense),
+            Triple("礼金", "收入", R.mipmap.ic_bill_gift_money_income))
+        // The amount is the position, so each row tells which bill it should show.
+        val bills = List(200) {
+            val (name, type) = kinds[it % kinds.size]
+            SingleBillBean("2024年03月05日", name, it.toDouble(), type)
+        }
+        val expected = bills.indices.map { "$it.0" to kinds[it % kinds.size].third }
+        assertRowsFollowScroll(laidOutList(SingleBillAdapter(), bills), expected) {
+            it.text(R.id.tv_amount) to it.icon()
+        }
+    }
+
+    @Test
     fun singleBillDateInAnotherFormThrows() {
         // A date in another form fails during binding, and the ParseException escapes the layout
         // pass.
@@ -124,8 +193,34 @@
     }
 
     @Test
+    fun billTimeMarkMovesWithSelection() {
+        val adapter = BillTimeAdapter()
+        adapter.selectedPosition = 1
+        val list = laidOutList(adapter, listOf("本周", "本月", "本年").map { BillTimeBean.InfoBean(it) })
+        // Moves down and then up; the row that was marked before must lose its mark each time.
+        for (selected in listOf(2, 0)) {
+            adapter.selectedPosition = selected
+            adapter.notifyDataSetChanged()
+            list.runLayoutPass()
+            val rows = list.shownRows()
+            assertEquals(List(3) { if (it == selected) View.VISIBLE else View.INVISIBLE },
+                rows.map { it.findViewById<ImageView>(R.id.iv_indicator).visibility })
+            assertEquals(List(3) { if (it == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT },
+                rows.map { it.findViewById<TextView>(R.id.tv_date).typeface })
+        }
+    }
+
+    @Test
     fun clockRowShowsTime() {
         assertEquals("08:30", rows(ClockAdapter(), listOf(ClockBean("08:30"))).single().text(R.id.tv_time))
+    }
+
+    @Test
+    fun clockRowsShowTheirOwnTimeWhenScrolled() {
+        // One entry per minute, from 00:00 to 03:19.
+        val times = List(200) { "%02d:%02d".format(it / 60, it % 60) }
+        val list = laidOutList(ClockAdapter(), times.map { ClockBean(it) })
+        assertRowsFollowScroll(list, times) { it.text(R.id.tv_time) }
     }
 
     @Test
